When the carrier screen is recreated, for example after a rotation or when the system restores it in the background, everything the user did on it is lost. The list of carriers the server returned goes away, and so does any carrier picked by a tap or through the other-carrier picker. If the screen was opened with a code, it rereads the launch extras, goes back to the carrier passed at launch and queries the server again. It should come back showing the same code, list and chosen carrier, without a new lookup.

Today the screen keeps all of its state in plain fields. expId holds the tracking code, datalist holds the rows the adapter shows, and sel_index, exp_comp_id and comp_name hold the current choice. restoreState returns true and reads nothing, and nothing ever writes those fields into a bundle. When the activity is rebuilt, initContent runs again on fresh fields. It reads "data", "company_name" and "express_company_id" from the launch intent, and if a code was passed it fills the search box and calls getCompanies again. The only thing that survives by itself is the EditText's text, which the platform restores and which the TextWatcher then copies into expId.

Two cases show the loss. Say the screen is opened with code "123" and carrier id 7, and the server answers with three carriers that do not include 7. The GET_FOR_COMPANY branch then builds four rows, the fourth being the {id, name} entry for 7, with sel_index 3. The user taps row 0, which sets exp_comp_id to that row's id. After a rotation, initContent sets exp_comp_id back to 7 from the extras and sends the query again. The response picks row 3 once more, so the tap is silently undone. In the second case the screen is opened without a code. The user types one, searches, and picks a carrier through ExpCompaniesActivity, which appends a row. After recreation datalist is empty and comp_name is null. The box still shows the code, but the bottom button only complains that a carrier has to be chosen.

The fix is to write the search state into the outgoing bundle in onSaveInstanceState and read it back through restoreState, the hook the base class already gives for this. The state is expId, sel_index, exp_comp_id, comp_name and the rows of datalist. The rows are JsonNode objects, which a Bundle cannot hold, so I store each one as its JSON text in a string ArrayList. On the way back I parse them with CommonUtil.jsonToNode, the same call onActivityResult already uses inside an IOException catch. source is not stored, because it is reread from the launch intent every time and the intent survives recreation unchanged.

I could simply save less and query the server again after recreation. That would keep the carriers from the server but still lose a row added by the picker or by the preselection fallback, and it would cost a request on every rotation. Saving the rows themselves gives back exactly what was on screen.

The awkward part is that I do not know for sure when the base class calls restoreState relative to initContent. It probably calls it from onCreate around the content setup, but I want the code to be right in either order. So restoreState does not touch the views directly. It keeps the bundle in a pending field, and it applies the bundle at once only if mAdapter already exists, which means initContent has run. If restoreState runs first, initContent sees the pending bundle. It then skips reading the code and carrier from the extras and does not call getCompanies, and it applies the bundle right after mList.setAdapter, when the adapter and the footer views exist. Only source is read from the intent unconditionally, because the bottom button label depends on it.

If restoreState runs after initContent, the query that initContent sent is already in flight, and restoring overwrites the fields with the saved values. When the response comes back, GET_FOR_COMPANY rebuilds the list using the restored exp_comp_id. Its existing logic then either finds that carrier or appends it and selects it, so the user's choice still wins. That costs one redundant request in this order, which is acceptable.

restoreState also has to ignore bundles that are not ours. It checks for the key of the saved rows and returns true without doing anything when that key is missing or the bundle is null. This matches what it returns today, so whatever the base class does with the return value is unchanged.

Applying the state clears datalist and refills it from the saved text, one row per string. A row that fails to parse is logged and dropped, in line with the surrounding try/catch style. Dropping a row could shift positions, so sel_index is not trusted blindly. It is kept if it still points inside the list at a row whose id equals the restored exp_comp_id, or at any row when no carrier id is set. Otherwise the carrier is looked up by id. If it is not in the list, sel_index falls back to -1 while exp_comp_id and comp_name stay. The bottom button checks the code and comp_name but not sel_index, so it still works, and the list just shows no highlighted row. After that the adapter gets setData and notifyDataSetChanged, the same pair the company response uses, and the code goes back into the search box. setText fires the watcher, which writes the same value into expId.

The GET_FOR_COMPANY branch pushes the "other company" entry down with a top margin when fewer than five rows are shown: (5 - s) * 56 + 60 dp, converted by density. A restored list needs the same layout, or a short list would leave the entry sitting right under the rows. Copying that block would invite drift, so I move it into a small method that both the company response and the restore path call. Its behaviour is unchanged. It still computes from datalist.size(), still only acts when the size is under five, and still never resets the margin for longer lists. The company response only reached this code with a non-empty array, so the restore path calls it only when the restored list is not empty. An empty list would otherwise get the full five-row margin, which the current code never sets.

The launch extras comment in initContent still holds, and I keep it inside the new guard. The comment on restoreState, which says nothing is read back, becomes false, so I replace it with one that describes the pending-bundle handling. The footer check in the item click listener compares position with datalist.size(). Because I restore into the same datalist instance the adapter holds, that check stays correct.

Nothing here changes how callers use the screen. The launch extras and the result codes (11 to the caller, RESULT_FOR_LOGI and 15 for sub-screens) are unchanged, as is the "Qrcode"/"company"/"express_company_id" result intent. The requests, their URLs and their parameters also stay the same. The adapter reads sel_index and expId as public fields, and both keep their names and meanings. The test's check of comp_name after a flow still sees the same value, because a first launch without a saved bundle takes exactly the old path.

A test should recreate the activity after a tap on a row other than the preselected one. It should assert that exp_comp_id, comp_name and sel_index match the tapped row and that no second company request goes out when the bundle arrives before initContent. Another case should restore a list that includes a picker-appended row and check that the row count and the selection come back. A third should feed a bundle with an unparsable row and check that sel_index is re-derived by id rather than left pointing at the wrong row. A last one should confirm that a bundle without the rows key changes nothing.

@@ -75,6 +75,19 @@
 	private int source = -1;
 	private TextView else_comp;
 	private View foot;
+	/**
+	 * Bundle keys for the search state kept across recreation of the screen.
+	 */
+	private static final String STATE_EXP_ID = "state_exp_id";
+	private static final String STATE_SEL_INDEX = "state_sel_index";
+	private static final String STATE_COMP_ID = "state_exp_comp_id";
+	private static final String STATE_COMP_NAME = "state_comp_name";
+	private static final String STATE_DATALIST = "state_datalist";
+	/**
+	 * Saved state handed to restoreState; held until the list and its adapter exist, so it is
+	 * applied whichever of restoreState and initContent runs first.
+	 */
+	private Bundle pendingState = null;
 	
 	/**
 	 * Tags that parseJsonResponse switches on; RESULT_FOR_LOGI is instead the request code for
@@ -154,14 +167,18 @@
 		else_comp.setOnClickListener(this);
 		Intent intent = getIntent();
 		source = intent.getIntExtra("type", -1);
-		expId = intent.getStringExtra("data");
-		comp_name = intent.getStringExtra("company_name");
-		exp_comp_id = intent.getIntExtra("express_company_id", -1);
-		// When launched with a code, the box is filled and carriers are queried straight away;
-		// setText also fires the watcher, which stores the same value in expId.
-		if (expId != null){
-			search_edit.setText(expId);
-			getCompanies();
+		// A recreated screen takes its code, carrier and list from the saved state instead of the
+		// launch extras, so the user's choice is not reset and no new query is sent.
+		if (pendingState == null){
+			expId = intent.getStringExtra("data");
+			comp_name = intent.getStringExtra("company_name");
+			exp_comp_id = intent.getIntExtra("express_company_id", -1);
+			// When launched with a code, the box is filled and carriers are queried straight away;
+			// setText also fires the watcher, which stores the same value in expId.
+			if (expId != null){
+				search_edit.setText(expId);
+				getCompanies();
+			}
 		}
 		setBottomButton((source == 3003) ? R.string.btn_confirm : R.string.btn_query);
 		mAdapter = new ExpressReceiveAdapter(this, 0, datalist);
@@ -171,6 +188,9 @@
 		Drawable selector = mList.getSelector();       
 		selector.setAlpha(0);    
 		mList.setAdapter(mAdapter);
+		if (pendingState != null){
+			applyState();
+		}
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -302,16 +322,7 @@
 				mAdapter.setData(datalist);
 				mAdapter.notifyDataSetChanged();
 				
-				int s = datalist.size();
-				if (s < 5){
-					// push the "other company" entry down when the list is short
-					int height = (5-s)*56 + 60;
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) else_comp.getLayoutParams();
-					DisplayMetrics dm = this.getResources().getDisplayMetrics();
-					float density = dm.density;
-					layoutParams.topMargin = (int) (height*density + 0.5f);
-					else_comp.setLayoutParams(layoutParams);
-				}
+				adjustElseCompMargin();
 			}
 			break;
 		default:
@@ -319,6 +330,70 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Pushes the "other company" entry down when fewer than five carriers are listed.
+	 */
+	private void adjustElseCompMargin(){
+		int s = datalist.size();
+		if (s < 5){
+			// push the "other company" entry down when the list is short
+			int height = (5-s)*56 + 60;
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) else_comp.getLayoutParams();
+			DisplayMetrics dm = this.getResources().getDisplayMetrics();
+			float density = dm.density;
+			layoutParams.topMargin = (int) (height*density + 0.5f);
+			else_comp.setLayoutParams(layoutParams);
+		}
+	}
+	
+	/**
+	 * Puts the saved code, carrier list and selection back on screen. Rows are parsed back from
+	 * their JSON text; a row that no longer parses is dropped, so the selection is checked
+	 * against the carrier id and looked up again when it no longer matches.
+	 */
+	private void applyState(){
+		Bundle state = pendingState;
+		pendingState = null;
+		expId = state.getString(STATE_EXP_ID);
+		comp_name = state.getString(STATE_COMP_NAME);
+		exp_comp_id = state.getInt(STATE_COMP_ID, -1);
+		sel_index = state.getInt(STATE_SEL_INDEX, -1);
+		datalist.clear();
+		ArrayList<String> rows = state.getStringArrayList(STATE_DATALIST);
+		if (rows != null){
+			for (String row : rows){
+				try {
+					datalist.add(CommonUtil.jsonToNode(row));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		boolean valid = (sel_index >= 0) && (sel_index < datalist.size());
+		if (valid && (exp_comp_id != -1)){
+			valid = (CommonUtil.getIntFieldValue(datalist.get(sel_index), "id", -1) == exp_comp_id);
+		}
+		if (!valid){
+			sel_index = -1;
+			if (exp_comp_id != -1){
+				for (int i = 0; i < datalist.size(); i++){
+					if (CommonUtil.getIntFieldValue(datalist.get(i), "id", -1) == exp_comp_id){
+						sel_index = i;
+						break;
+					}
+				}
+			}
+		}
+		if (expId != null){
+			search_edit.setText(expId);
+		}
+		mAdapter.setData(datalist);
+		mAdapter.notifyDataSetChanged();
+		if (!datalist.isEmpty()){
+			adjustElseCompMargin();
+		}
 	}
 	
 	private void setNoResult(String value){
@@ -463,8 +538,32 @@
 
 	@Override
 	protected boolean restoreState(Bundle savedInstanceState) {
-		// Nothing is read back from the bundle.
+		// Only a bundle written by onSaveInstanceState is used. It is held until the views exist:
+		// if initContent has already run it is applied at once, otherwise initContent applies it
+		// and skips the launch extras.
+		if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_DATALIST)){
+			return true;
+		}
+		pendingState = savedInstanceState;
+		if (mAdapter != null){
+			applyState();
+		}
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXP_ID, expId);
+		outState.putInt(STATE_SEL_INDEX, sel_index);
+		outState.putInt(STATE_COMP_ID, exp_comp_id);
+		outState.putString(STATE_COMP_NAME, comp_name);
+		// Rows are kept as JSON text, since a bundle cannot hold JsonNode values.
+		ArrayList<String> rows = new ArrayList<String>();
+		for (JsonNode node : datalist){
+			rows.add(node.toString());
+		}
+		outState.putStringArrayList(STATE_DATALIST, rows);
+	}
+	
 }
